The auto-play callback's interceptor handling is hard to read. The constructor fills the argument array one slot at a time, reads the flag into a temporary and computes a value it never uses. `onAutoPlay` buries its real work under a compound negated condition. Simplify both without changing behaviour.

Today the constructor does several things when `$ic` is set. It allocates a four-element `Object[]`, stores `indexActUtils`, `recyclerView`, `linearLayoutManager` and `channel` into indexes 0 to 3, and assigns the array to `context.initArgs`. It calls `invokeUnInit`, copies `context.flag` into a local, and computes `int i = flag & 2`, which nothing reads. Only then does it test bit 1. The four single-slot stores repeat what an array initializer says in one line. The dead `i` makes a reader look for a second flag meaning that the constructor never acts on. `onAutoPlay` wraps its only real statement in `if (interceptable == null || ... == null)`. You have to negate that condition in your head to see when the call to `replaceAndPlayEntity` is skipped.

I will set `context.initArgs` from an array initializer in the same parameter order, so the doc comment about signature order stays true. I will test `(context.flag & 1)` directly after `invokeUnInit`. The flag is still read after that call, as it is now, and the dead local goes away. In `onAutoPlay` I will state the interception case as a guard: if an interceptor exists and `invokeCommon` returns non-null, return early; otherwise fall through to the unchanged `replaceAndPlayEntity` call. I considered pulling the field assignments into a helper so the intercepted path could share them. The intercepted path deliberately skips them, though, so there is nothing to share.

Behaviour must be identical. With `$ic` null, the constructor still assigns all four `val$`/`this$0` fields. `onAutoPlay(entity, 3, true)` still calls `replaceAndPlayEntity(entity, 3, false, recyclerView, layoutManager, channel)`. With an interceptor whose flag comes back as 3, bit 1 is set both before and after, so `thisArg` is set, `invokeInitBody` runs, and the fields stay null. With flag 2, bit 1 is clear and the fields are assigned in both versions. If `invokeCommon` returns a non-null object, the play call is skipped now and still is.

A test should cover three cases: that `initArgs` carries the four arguments in order, that flag 1 suppresses field assignment, and that a non-null `invokeCommon` result suppresses `replaceAndPlayEntity`. No caller-visible name or signature changes.

@@ -33,16 +33,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] args = new Object[4];
-            context.initArgs = args;
-            args[0] = indexActUtils;
-            args[1] = recyclerView;
-            args[2] = linearLayoutManager;
-            args[3] = channel;
+            context.initArgs = new Object[]{indexActUtils, recyclerView, linearLayoutManager, channel};
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -61,8 +54,9 @@
     @Override // com.baidu.haokan.newhaokan.logic.feed.IndexFeedLogic.VideoAutoPlayCallback
     public void onAutoPlay(VideoEntity entity, int count, boolean isNoPlayView) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{entity, Integer.valueOf(count), Boolean.valueOf(isNoPlayView)}) == null) {
-            this.this$0.replaceAndPlayEntity(entity, count, false, this.val$recyclerView, this.val$layoutManager, this.val$channel);
+        if (interceptable != null && interceptable.invokeCommon(1048576, this, new Object[]{entity, Integer.valueOf(count), Boolean.valueOf(isNoPlayView)}) != null) {
+            return;
         }
+        this.this$0.replaceAndPlayEntity(entity, count, false, this.val$recyclerView, this.val$layoutManager, this.val$channel);
     }
 }
